Customers that fade out in the dining area fade at the wrong speed and leave odd state behind. The fade is applied once per layer rather than once per frame, so how fast a character disappears depends on how many layers its animation has. When the first-floor showcase finishes, it can switch mode halfway through drawing a frame. Virtual customers keep fading past fully transparent. A customer reused after fading stays see-through. The fade should run at one rate per frame for every character. It should never go below zero and should start fresh on reuse.

The per-frame entry point for dining-area characters is drawFlash(SpriteBatch, int, boolean). Floor calls it as player.drawFlash(spriteBatch, player.Role, false). It sets the batch colour from alphaMultiplier and walks the layers from the last index down to 0. For each layer it calls the single-layer drawFlash(isBack, j, spriteBatch). That per-layer method does both the updating and the drawing, and it also does the fading. In the first-floor branch and in the virtual branch, once runTime passes disappearTime, it subtracts 0.002f from alphaMultiplier. Because this runs inside the per-layer call, the drop per frame is 0.002 times the number of layers.

The existing comment puts this in numbers: 16 layers give 0.032 per frame, and the showcase takes about 25 frames to drop below 0.2. A 20-layer animation loses 0.04 per frame and crosses 0.2 after about 21 frames. A smaller animation lingers longer. The fade speed of a character should not depend on how its artwork is split into layers.

The first-floor branch has a second problem. When alphaMultiplier drops below 0.2 inside one layer's call, that branch sets alpha back to 1, clears the static Floor.isPlayCustomerAtFirstFloor and asks the dining screen to pick another floor. The outer loop then carries on with the remaining lower-index layers. For those layers the flag is now false, so they go through the virtual or normal branch instead. The normal branch draws only when FloorBG[floor_num].isDrawing is true, and it can hide waiter hair layers. So the same frame of the same character is drawn by two different rules. The part on top, layer 0 included, is probably the part that ends up treated differently.

The virtual branch has no floor at all. Its comment already notes that this fade has no lower bound, so alphaMultiplier keeps going negative for as long as the character is drawn past disappearTime. The batch probably clamps the colour, so it looks transparent. Still, the field is documented as ranging from 0 to 1, and a negative value leaks into anything that later reads it.

Finally, reset() clears per-visit state so a player can serve another customer. It does not touch alphaMultiplier. A customer that faded as a virtual visitor and is then reset keeps its low alpha. Unless Floor puts alpha back elsewhere, which still has to be checked, the next customer using that player starts partly or fully invisible.

The fix I want moves the fade out of the per-layer method into one call per frame. That call runs in drawFlash(SpriteBatch, int, boolean) after the layer loop, inside the existing play-or-pause check, and only when isEnd is false. This matches today's conditions: the old fade ran only from the non-isEnd path of that loop. A small private helper holds the logic. If runTime is not past disappearTime it does nothing. With the showcase flag set, it lowers alpha by a fixed per-frame step, and below 0.2 it restores 1, clears the flag and calls setRandomPlayInAvailableFloor, exactly as now. For a virtual customer it lowers alpha by the same step and clamps at 0. The single-layer method keeps its three branches for updating and drawing but no longer changes alpha.

For the step I choose 0.032f, a private constant next to disappearTime. That keeps the current look for the 16-layer customers the comment describes, since the fixed layer indices used here go up to 15. Everything else now fades at that same rate.

I also consider the other option the code suggests: keep the fade in the per-layer method but divide by layerPlayer.length. That fixes the speed but not the mid-frame mode switch, because the flag would still flip partway through the loop. Doing the fade once after the loop fixes both. I also stay with a per-frame step rather than a time-based one. Parts of this path, such as the blink counter Floor uses, are frame based, so I keep the fade frame based as well.

Moving the fade after the loop brings up the batch colour. The method tints the batch at the top when alpha is not 1, and at the end it resets to opaque white only if alphaMultiplier != 1f. If the helper has just restored alpha to 1 after the batch was tinted at, say, 0.19, that final check now fails and the batch stays tinted for whatever draws next. The old code had the same hole when the reset happened mid-loop. The top of this method already sets the colour in both cases, so I make the final reset to white unconditional. With alpha at 1 the batch was already opaque white at the top, so for the common case nothing changes.

In reset() I set alphaMultiplier back to 1 along with the other per-visit fields. This is a caller-visible change: a reset player becomes fully opaque. I think that is what reuse expects. The first-floor showcase already resets its own alpha to 1 when it finishes, so it is unaffected.

The comment on disappearTime names the per-layer method as the place where fading happens, so it has to name drawFlash(SpriteBatch, int, boolean) instead. The long comment inside the single-layer method describes the per-layer fade, so it goes. The Javadoc of that method gains a sentence saying fading is done by the caller. One edge to note: anyone calling the single-layer drawFlash directly would no longer fade. Probably only the per-frame method calls it.

A test should take a virtual customer with runTime set past disappearTime through setTimePosition and draw it for a fixed number of frames. Alpha should fall by the same amount regardless of the layer count, and it should never go below 0 however many frames pass. With the showcase flag set, alpha should drop below 0.2 and come back to 1 within a single call, with Floor.isPlayCustomerAtFirstFloor false only after every layer of that frame has been drawn. After reset(), alphaMultiplier should be 1. The existing day test that checks isStartEating should be unaffected, since the AutoTime block is untouched.

@@ -62,9 +62,14 @@
 
 	/**
 	 * Static number of runTime seconds after which first-floor and virtual customers start fading
-	 * in drawFlash(boolean, int, SpriteBatch).
+	 * in drawFlash(SpriteBatch, int, boolean).
 	 */
 	public static float disappearTime = 6f;
+
+	/**
+	 * Amount alphaMultiplier drops per drawn frame while fading, whatever the layer count.
+	 */
+	private static final float DISAPPEAR_STEP = 0.032f;
 
 	public boolean isStartEating;
 
@@ -647,6 +652,9 @@
 		toHappy();
 
 		isAngry = false;
+
+		// A reused player must not keep the transparency left by a previous fade.
+		alphaMultiplier = 1;
 
 		AutoTime = 0;
 		isCountAutoTime = false;
@@ -794,48 +802,34 @@
 					drawFlash(isBack, j, spriteBatch);
 				}
 			}
-		}
-		if (alphaMultiplier != 1f) {
-			spriteBatch.setColor(1, 1, 1, 1);
-		}
+			// Fades once per frame, after every layer has been drawn, so the fade speed does not
+			// depend on the layer count and no layer changes branch halfway through a frame.
+			if (!isEnd) {
+				updateDisappear();
+			}
+		}
+		// Always back to opaque white: updateDisappear may have just put alpha back to 1 after
+		// the batch was tinted above.
+		spriteBatch.setColor(1, 1, 1, 1);
 	}
 
 	/**
 	 * Updates and draws a single layer j. It chooses between a first-floor showcase customer, a
-	 * virtual customer, and a normal one.
+	 * virtual customer, and a normal one. Fading is left to drawFlash(SpriteBatch, int, boolean).
 	 */
 	public void drawFlash(boolean isBack, int j, SpriteBatch spriteBatch) {
-		// The fade happens inside the per-layer call, so alpha drops 0.002 per layer per frame.
-		// With 16 layers that is 0.032 per frame, so going from 1 to below 0.2 takes 25 frames.
-		// Alpha then returns to 1, the flag clears, and another floor is picked.
 		if (Floor.isPlayCustomerAtFirstFloor) {
 			layerPlayer[j].updataLayer(runTime);
 			if (Restaurant.game.currentScreen
 					.equals(Restaurant.game.getDiningAreaScreen())) {
 				layerPlayer[j].drawLayer(spriteBatch, position.x, position.y);
 			}
-
-			if (runTime > disappearTime) {
-				alphaMultiplier -= 0.002f;
-				if (alphaMultiplier < 0.2) {
-					alphaMultiplier = 1;
-					Floor.isPlayCustomerAtFirstFloor = false;
-					Restaurant.game.getDiningAreaScreen()
-							.setRandomPlayInAvailableFloor();
-				}
-			}
 		} else if (isVirtual) {
 			layerPlayer[j].updataLayer(runTime);
 			if (Restaurant.game.currentScreen
 					.equals(Restaurant.game.getDiningAreaScreen())) {
 				layerPlayer[j].drawLayer(spriteBatch, position.x, position.y);
 			}
-
-			if (runTime > disappearTime) {
-				// Unlike the branch above, this fade has no lower bound or reset here.
-				alphaMultiplier -= 0.002f;
-			}
-
 		} else {
 			if (isBack) {
 				layerPlayer[j].updataLayerBack(runTime, inScreen
@@ -874,6 +868,31 @@
 								position.y);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Once runTime passes disappearTime, lowers alphaMultiplier by one step for this frame. The
+	 * first-floor showcase goes back to 1 below 0.2 and hands over to another floor; a virtual
+	 * customer stops at 0.
+	 */
+	private void updateDisappear() {
+		if (runTime <= disappearTime) {
+			return;
+		}
+		if (Floor.isPlayCustomerAtFirstFloor) {
+			alphaMultiplier -= DISAPPEAR_STEP;
+			if (alphaMultiplier < 0.2) {
+				alphaMultiplier = 1;
+				Floor.isPlayCustomerAtFirstFloor = false;
+				Restaurant.game.getDiningAreaScreen()
+						.setRandomPlayInAvailableFloor();
+			}
+		} else if (isVirtual) {
+			alphaMultiplier -= DISAPPEAR_STEP;
+			if (alphaMultiplier < 0) {
+				alphaMultiplier = 0;
 			}
 		}
 	}
